The no-network dialog that offers only a retry button does not retry: tapping it sends the user to the web site in the browser. That tap should reach a screen's retry handling just as retry does in the two-button dialog, while the continue-to-web-site button keeps opening the site.

`onDialogNeutral` recognises a no-network dialog by comparing the payload with `FAIL_PAYLOAD`, and on a match it posts `LocaleUtils.getSiteUrl()` to `goToExternalBrowserUrl`. That suits `RETRY_OR_GO_TO_WEB_SITE`, whose neutral button continues to the web site. But `RETRY` places `R.string.try_again` on the neutral button, and every no-network dialog carries the same payload. The handler therefore cannot tell the two buttons apart, and a user who asks to try again while offline gets a browser instead.

The distinction has to travel with the dialog, so I give the `RETRY` dialog its own payload, `RETRY_PAYLOAD`, set on the builder in that branch. Remembering the last dialog type in a field would also work, but it could go stale if another dialog is posted before the tap, whereas the payload always belongs to the dialog being answered. Moving the retry label to the positive button would avoid a second payload, but it would change the dialog's layout.

For the retry itself I reuse `onDialogPositive` instead of adding another hook. In the two-button dialog, retry is the positive button, so a screen that handles it probably does so in that override already. I pass `FAIL_PAYLOAD` to it, so an override that checks the payload treats both dialogs alike. The base `onDialogPositive` is empty, so on a screen that does not override it, the single retry button now does nothing further and no longer opens the site. I accept that, because the label never promised the site.

Today a neutral tap on a `RETRY` dialog arrives with "noNetworkDialog" and posts the site URL. Afterwards it arrives with "noNetworkRetryDialog", posts no URL and calls `onDialogPositive("noNetworkDialog")`. A neutral tap on `RETRY_OR_GO_TO_WEB_SITE` still arrives with "noNetworkDialog" and posts the URL, and any unrelated payload still does nothing. A test should pin down all three cases, building the dialogs through `showNoNetworkDialog` so that the payloads are covered too. It still has to be checked that no screen compares a `RETRY` dialog's payload with the old text directly.

@@ -65,10 +65,14 @@
     companion object {
         private const val TAG = "BaseActivityViewModelImpl"
         /**
-         * Payload attached to every no-network dialog, so that onDialogNeutral can tell its
-         * neutral button apart from other dialogs.
+         * Payload attached to no-network dialogs, so that onDialogNeutral can tell their
+         * neutral button apart from other dialogs. RETRY dialogs use RETRY_PAYLOAD instead.
          */
         private const val FAIL_PAYLOAD = "noNetworkDialog"
+        /**
+         * Payload of the no-network dialog whose neutral button is the retry one.
+         */
+        private const val RETRY_PAYLOAD = "noNetworkRetryDialog"
     }
 
     @JvmField var application: Application
@@ -226,6 +230,7 @@
         noNetworkDialogType?.let { dialogType ->
             when(dialogType) {
                 NoNetworkDialogType.RETRY -> dialogBuilder0
+                    .payload(RETRY_PAYLOAD)
                     .neutralButtonRes(R.string.try_again)
                     .showButtons(1)
                 NoNetworkDialogType.RETRY_OR_GO_TO_WEB_SITE -> dialogBuilder0
@@ -243,15 +248,20 @@
 
     }
 
+    /**
+     * Called for the positive button of a dialog, and for the retry button of every no-network
+     * dialog, even when that button is the neutral one.
+     */
     protected open fun onDialogPositive(payload: Any?) {}
 
     fun onDialogNegative(payload: Any?) {}
 
     fun onDialogNeutral(payload: Any) {
-        // Only the no-network dialog opens the site. With RETRY_OR_GO_TO_WEB_SITE, the neutral
-        // button is the continue-to-web-site one.
-        if (payload == FAIL_PAYLOAD) {
-            goToExternalBrowserUrl.postValue(LocaleUtils.getSiteUrl())
+        when (payload) {
+            // With RETRY_OR_GO_TO_WEB_SITE, the neutral button is the continue-to-web-site one.
+            FAIL_PAYLOAD -> goToExternalBrowserUrl.postValue(LocaleUtils.getSiteUrl())
+            // With RETRY, it is the retry one, so it is handled like the retry of the other dialog.
+            RETRY_PAYLOAD -> onDialogPositive(FAIL_PAYLOAD)
         }
     }
 
